The batch delete question counts the ids it is handed, not the paths that are actually stored. If some ids have no stored path, the user confirms one number and fewer paths are removed. If none are stored, the user is still asked, and a progress dialog appears for a removal with nothing to do.

The question should name only paths that still exist, and yes should remove exactly those. When nothing is left to delete, no question or progress dialog should appear, and the listener should still hear a successful end so callers can refresh.

Today `show` builds the yes/no question from `cyclePathIds.size()`. The comment above the message says plainly that it counts ids, not paths later found in the database. The database is only consulted inside `delete`, after yes. There each id is looked up with `dbHelper.getCyclePath(id)` and ids that return null are dropped. The comment there admits the remover may get fewer paths than the question named, or none at all. So the number the user agrees to and the number that gets removed can differ, and the user has no way to tell.

Take a set of three ids where one path has already been removed elsewhere. The question says 3. The user taps yes, two paths are loaded, and two are removed. Now take a set whose single id no longer exists. The question says 1. After yes, the list of paths is empty, a non-cancelable progress dialog goes up, and a `CyclePathRemover` is started with an empty array. The dialog goes away only when the remover reports its end. Asking first and then showing progress for work that does not exist is the clearest form of the flaw.

The cause is that the lookup happens too late. The fix is to find out which ids are stored before the question is built. I will add a small helper that walks the given ids, keeps those for which `getCyclePath` returns non-null, and returns them as a new list. `show` calls it first. The message then replaces `$AMOUNT$` with the size of that list. In the first example, the three ids give 2 in the question, and two paths are removed.

I also need to decide which ids yes acts on. Today the positive button copies the caller's set at the moment yes is tapped. The question, however, was built from the set at the moment it was shown. If the caller changes the set in between, the copy at yes time can again differ from the count the user saw. With the new list of stored ids already in hand, the natural choice is to pass that list to `delete`. That makes what is removed exactly what was counted. The old comment about copying at tap time becomes false and has to be rewritten to say the ids are taken when the question is shown.

When the list of stored ids is empty, `show` should not build a dialog at all. Callers use the listener's end to update their state, probably to clear selections and reload the list. So skipping silently would leave them waiting. I will report `onStarted` and then `onFinished(true, null)` through a second helper. That is a success, because nothing that was asked for still exists. It mirrors the order in which the remover probably reports a normal run. In the second example, the caller now hears start and a successful finish at once, and the user sees nothing to confirm.

`delete` still has to re-load the paths, because the question can stay open for a while. Another part of the app may remove one of them before yes is tapped. I will pull the existing lookup loop out into a helper that returns the `CyclePath` list, so `delete` and the id filter share one way of asking the database. If that list is empty at yes time, `delete` now returns early through the same empty-end helper, without the progress dialog or a remover. That replaces the comment that admitted the remover might get none at all.

I considered the alternative of loading the `CyclePath` objects once in `show` and handing them to `delete`. That would avoid a second lookup per id. But it would remove possibly stale objects after an arbitrary wait. Re-reading by id at yes time stays as robust as the current code against paths vanishing. I also considered showing a "nothing to delete" message instead of skipping quietly. But that needs a new string resource, which lies outside this class. A quiet successful end is the smallest change callers can handle.

The filter helper takes a `Collection<Long>` so that it accepts both the caller's `Set` and a list. The loading helper takes the same type. That needs a `java.util.Collection` import. The public signature of `show` and the constructor stay as they are, so the existing call from the favourites screen, which passes a set of checked ids and an anonymous listener, still compiles. When every id is stored, it gets the same question, count and removal as before.

Edge cases remain. A partial set behaves as in the first example. An all-missing set produces no dialogs and an immediate successful end. A set that becomes empty between question and yes produces an immediate end instead of a progress dialog. An empty set from the caller now gives no question at all, where it used to ask about 0 paths. Null ids would still fail when unboxed, exactly as they do today. The listener must still be non-null; the new end-reporting helper calls it without a check, just like the forwarding callbacks.

A caller could notice some differences. The question's number can now be lower than the size of the set. The question and the progress dialog are skipped when nothing is stored. The listener then hears `onStarted` and `onFinished(true, null)` without any `onProgress`. Changes the caller makes to its set after the question appears no longer affect what is removed. The failure path is untouched: the progress dialog is still dismissed before `onFinished` reaches the caller.

The lookups now happen before the question, on the same thread that already did them inside `delete`. So this adds one pass of database reads per id but changes no threading. For the batch sizes a selection screen produces, that cost is small. Moving the work off the main thread would be a separate concern.

A test should pin down several things. With a helper mock that returns null for one of three ids, the message must contain 2. After yes, the remover must receive two paths. With all ids missing, no dialog must be created, and the listener must receive start and a successful finish in that order. With a path removed between showing and yes, the progress dialog must not appear and the listener must again end successfully.

@@ -1,7 +1,9 @@
 /*
- * Asks whether a set of stored cycle paths shall be deleted and then deletes them. show puts up a
- * yes/no question that names how many ids there are; yes calls delete. delete loads each path from
- * the database helper, shows a progress dialog and hands the paths to a CyclePathRemover. The
+ * Asks whether a set of stored cycle paths shall be deleted and then deletes them. show first keeps
+ * only the ids that still have a stored path and puts up a yes/no question that names how many of
+ * those there are; yes calls delete with exactly those ids. If none are stored, no question is
+ * asked and the listener hears a successful end at once. delete loads each path from the database
+ * helper again, shows a progress dialog and hands the paths to a CyclePathRemover. The
  * remover's callbacks are passed on to the caller's listener, and the progress dialog is dismissed
  * just before the listener hears the end.
  */
@@ -19,12 +21,14 @@
 import com.ixvatro.cycleCommon.util.storage.CyclePathRemover;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks whether the chosen cycle paths shall be deleted, then removes them all with a progress
- * dialog. The listener hears the end of the removal.
+ * dialog. Only paths that are still stored are counted and removed. The listener hears the end of
+ * the removal, also when there is nothing left to remove.
  */
 public class BatchDeletionDialog {
 
@@ -37,18 +41,26 @@
 	}
 
 	public void show(final Set<Long> cyclePathIds, final IGenericProgressListener listener) {
+		// Only ids that still have a stored path are offered. They are taken now, so yes removes
+		// exactly the paths the question counted, even if the caller's set changes meanwhile.
+		final List<Long> storedIds = findStoredIds(cyclePathIds);
+		if (storedIds.isEmpty()) {
+			// Nothing to delete: no question is asked and the listener hears an immediate end.
+			reportNothingRemoved(listener);
+			return;
+		}
+
 		CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(activity);
 		builder.setTitle(R.string.delete);
-		// $AMOUNT$ becomes the number of ids, e.g. a set of 3 ids gives 3; it counts ids, not the
-		// paths later found in the database.
-		builder.setMessage(activity.getString(R.string.batch_delete_question).replace("$AMOUNT$", String.valueOf(cyclePathIds.size())));
+		// $AMOUNT$ becomes the number of ids that have a stored path, e.g. a set of 3 ids of which
+		// one has no stored path gives 2.
+		builder.setMessage(activity.getString(R.string.batch_delete_question).replace("$AMOUNT$", String.valueOf(storedIds.size())));
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The set is copied into a new list, so the removal works on the ids as they were
-				// when yes was tapped.
-				delete(new ArrayList<Long>(cyclePathIds), listener);
+				// The removal works on the stored ids as they were when the question was shown.
+				delete(storedIds, listener);
 			}
 		});
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -61,14 +73,12 @@
 	}
 
 	private void delete(List<Long> ids, final IGenericProgressListener listener) {
-		List<CyclePath> cyclePaths = new ArrayList<CyclePath>();
-		// Ids with no stored path are dropped, so the remover may get fewer paths than the
-		// question named, or none at all.
-		for (Long id : ids) {
-			CyclePath cp = dbHelper.getCyclePath(id);
-			if (cp != null) {
-				cyclePaths.add(cp);
-			}
+		// Paths removed elsewhere between the question and yes are dropped here. If none are left,
+		// no progress dialog is shown and no remover is started.
+		List<CyclePath> cyclePaths = loadCyclePaths(ids);
+		if (cyclePaths.isEmpty()) {
+			reportNothingRemoved(listener);
+			return;
 		}
 
 		CustomDialogDesigner.Builder builder = new CustomDialogDesigner.Builder(activity);
@@ -101,4 +111,32 @@
 			}
 		}, activity.getApplicationContext()).execute(cyclePaths.toArray(new CyclePath[cyclePaths.size()]));
 	}
+
+	private List<Long> findStoredIds(Collection<Long> ids) {
+		List<Long> storedIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (dbHelper.getCyclePath(id) != null) {
+				storedIds.add(id);
+			}
+		}
+		return storedIds;
+	}
+
+	private List<CyclePath> loadCyclePaths(Collection<Long> ids) {
+		List<CyclePath> cyclePaths = new ArrayList<CyclePath>();
+		for (Long id : ids) {
+			CyclePath cp = dbHelper.getCyclePath(id);
+			if (cp != null) {
+				cyclePaths.add(cp);
+			}
+		}
+		return cyclePaths;
+	}
+
+	// With nothing to remove the caller still hears a start and a successful end, so it can
+	// update its state as after a normal removal.
+	private void reportNothingRemoved(IGenericProgressListener listener) {
+		listener.onStarted();
+		listener.onFinished(true, null);
+	}
 }
